The skip options of the SAP R/3 import run are only tested all together. That test cannot tell whether -idocs.skip, -programs.skip and -functiongroups.skip each leave out just their own kind, or whether any one of them silently drops more. It also checks only a single text for absence from the tree, and a failing absence check gives no message. The tests should cover each option on its own. They should show that the other kinds are still imported, registered and placed in their packages, and a failing check should say which text or object was unexpected.

The file has two tests. runImportsCodeObjects runs the import over the sample and checks the printed tree for function groups, function modules, a program, a class, transactions and IDoc types. It also checks through `in` that several objects sit in the package object registered for their development class or function group. skipOptionsLeaveObjectsOut copies the sample, rewrites TSTCP, and runs with a single Miscellaneous value that holds all three skip options. It then asserts with `assertNull` that five ids are not registered, that the tree does not contain "IDoctypes", and that the class and both transactions are still there.

The weakness is that the three options are only ever exercised together. If -idocs.skip also happened to suppress programs, or -functiongroups.skip also dropped IDocs, the combined test would still pass, because every affected kind is skipped anyway. Nothing shows that one option leaves the other kinds alone. A second gap is in how absence is checked. The only negative tree check is `assertFalse(tree.contains("IDoctypes"))`, which carries no message. No check at all looks for the bracketed ids of skipped objects in the tree. The `assertNull` loop checks absence in the registry, but the tree is a separate output.

I want the test file to grow the same way its positive checks already have. `has` takes a tree and any number of parts and names the missing part in the assertion message. I will add a matching helper, `lacks`, that asserts each part does not occur and names the part that was found. For the registry I will add `absent`, which folds the existing loop into a helper that asserts each id is unregistered with the id as the message. The comment about skipped kinds not even being registered moves into its javadoc. Both are small and private, and they make the new test read like the existing ones rather than repeating loops three times.

I considered parametrising the single skip test over the options. That would need the Parameterized runner and would split the combined case from the individual ones, and the file does not use it anywhere. Three short runs inside one new test, eachSkipOptionLeavesOutOnlyItsKind, are closer to the style here. Each run uses the unmodified sample through `run(DIR + SAMPLE, "Miscellaneous=...")`, the same shape of call the skip test already makes with a copied directory. Since nothing is rewritten, no temporary copy is needed.

For each option I pin three things. The skipped kind's ids are unregistered, and their bracket prefixes such as "[IDOC_" or "[FUGR_" do not appear in the tree. The other kinds still appear, using bracketed ids followed by a space such as "[FUGR_ZSD_ORDERS] ". I end that text with a space on purpose: "[TRAN_ZORD] " cannot be matched by "[TRAN_ZORDV]", and the existing skip test relies on the same trick. The unaffected kinds also still hang in the right package, checked with `in`. For -idocs.skip I also check that the function modules are still in FUGR_ZSD_ORDERS. For -programs.skip I check that both transactions are still in DEVC_ZSALES_UI. For -functiongroups.skip I check that CLAS_ZCL_ORDER is still in DEVC_ZSALES.

Take -programs.skip alone as an example. Today no test runs it. Under the new test, PROG_ZR_ORDER_REPORT must give null from `object`, and "[PROG_" must be absent from the flattened tree. "[FUGR_ZSD_ORDERS] ", "[IDOC_ZORDERS01] ", "[CLAS_ZCL_ORDER] " and "[TRAN_ZORD] " must all be present. With -idocs.skip alone, "IDoctypes", "[IDOC_" and "[SEGM_" must be absent, while "[FUNC_Z_ORDER_READ]" and "[PROG_ZR_ORDER_REPORT] " remain.

I deliberately do not check the transactions' import lists in the -programs.skip run. The transactions' imports may well be derived from the program they start. The existing skip test only asserts "[TRAN_ZORD] " for the same reason, so the new test stays no stricter than what the combined case already establishes about transactions.

The existing skip test gets sharpened too, without dropping anything. The five-id loop becomes a call to `absent` with the same ids plus FUNC_Z_ORDER_CREATE and SEGM_Z1ORDITM, which are skipped kinds as well. The bare "IDoctypes" assertion becomes `lacks(tree, "IDoctypes", ...)`, so it keeps the same check, gains a message, and also rules out the bracketed prefixes of every skipped kind. The comment above it has to name the broader check. I also add an `in` check that TRAN_ZORD and TRAN_ZORDV stay in DEVC_ZSALES_UI when the other kinds are skipped.

One edge case is whether a bracket prefix like "[PROG_" could occur in the tree for some other reason. In the expected tree texts, ids only appear in brackets after an object name, and import lists use plain table names such as ZCUSTOMER. So the prefix is a safe marker of a registered object of that kind. Another point is whether the registry queried by `object` reflects the latest run when several runs happen in one test. The skip test already calls `object` after a run, and `run` probably resets the registry each time. If it did not, the absence checks after the third run would fail loudly rather than pass wrongly, which is acceptable for a test.

No production behaviour changes, and no name that anything else relies on is touched. The helpers are private static. The class javadoc already says the file covers the skip options of run, so it stays accurate. The only new import-free calls are `assertFalse` and `assertNull`, both already available through the static `org.junit.Assert.*` import.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * No part may appear anywhere; the assertion message names the part that was found.
+     */
+    private static void lacks(String tree, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertFalse(part, tree.contains(part));
+        }
+    }
+
+    /**
      * Each object's namespace must be the very object registered for pkg, not just one with the
      * same name.
      */
@@ -50,6 +61,17 @@
         {
             MIRNamespaceElement element = object(id);
             assertSame(id, object(pkg), element.getNamespace());
+        }
+    }
+
+    /**
+     * Skipped kinds must not even be registered, not just be left out of the tree.
+     */
+    private static void absent(String... ids)
+    {
+        for (String id : ids)
+        {
+            assertNull(id, object(id));
         }
     }
 
@@ -89,15 +111,40 @@
         write(dir, "TSTCP", "ZORDV|/*SM30 VIEWNAME=ZCUSTOMER;UPDATE=X;");
         // Three skip options in one Miscellaneous value.
         String tree = flat(run(DIR + dir, "Miscellaneous=-idocs.skip -programs.skip -functiongroups.skip"));
-        for (String id : new String[] {"FUGR_ZSD_ORDERS", "FUNC_Z_ORDER_READ", "PROG_ZR_ORDER_REPORT",
-                "IDOC_ZORDERS01", "SEGM_Z1ORDHDR"})
-        {
-            // Skipped kinds must not even be registered, not just be left out of the tree.
-            assertNull(id, object(id));
-        }
-        // With IDocs skipped, neither the IDoctypes package nor the IDoctypes schema appears.
-        assertFalse(tree.contains("IDoctypes"));
+        absent("FUGR_ZSD_ORDERS", "FUNC_Z_ORDER_CREATE", "FUNC_Z_ORDER_READ", "PROG_ZR_ORDER_REPORT",
+                "IDOC_ZORDERS01", "SEGM_Z1ORDHDR", "SEGM_Z1ORDITM");
+        // With IDocs skipped, neither the IDoctypes package nor the IDoctypes schema appears, and no
+        // object of a skipped kind shows up anywhere in the tree.
+        lacks(tree, "IDoctypes", "[FUGR_", "[FUNC_", "[PROG_", "[IDOC_", "[SEGM_");
         has(tree, "[CLAS_ZCL_ORDER] \"Sales order\"\nimports ZORDER\n", "[TRAN_ZORD] ",
                 "[TRAN_ZORDV] \"Maintain sales orders view\"\nimports ZCUSTOMER\n");
+        in("DEVC_ZSALES_UI", "TRAN_ZORD", "TRAN_ZORDV");
+    }
+
+    /**
+     * Each skip option on its own leaves out only its own kind; the other kinds are still imported,
+     * registered and placed in their packages.
+     */
+    @Test
+    public void eachSkipOptionLeavesOutOnlyItsKind() throws Exception
+    {
+        String tree = flat(run(DIR + SAMPLE, "Miscellaneous=-idocs.skip"));
+        absent("IDOC_ZORDERS01", "SEGM_Z1ORDHDR", "SEGM_Z1ORDITM");
+        lacks(tree, "IDoctypes", "[IDOC_", "[SEGM_");
+        has(tree, "[FUGR_ZSD_ORDERS] ", "[FUNC_Z_ORDER_READ]", "[PROG_ZR_ORDER_REPORT] ",
+                "[CLAS_ZCL_ORDER] ");
+        in("FUGR_ZSD_ORDERS", "FUNC_Z_ORDER_CREATE", "FUNC_Z_ORDER_READ");
+
+        tree = flat(run(DIR + SAMPLE, "Miscellaneous=-programs.skip"));
+        absent("PROG_ZR_ORDER_REPORT");
+        lacks(tree, "[PROG_");
+        has(tree, "[FUGR_ZSD_ORDERS] ", "[IDOC_ZORDERS01] ", "[CLAS_ZCL_ORDER] ", "[TRAN_ZORD] ");
+        in("DEVC_ZSALES_UI", "TRAN_ZORD", "TRAN_ZORDV");
+
+        tree = flat(run(DIR + SAMPLE, "Miscellaneous=-functiongroups.skip"));
+        absent("FUGR_ZSD_ORDERS", "FUNC_Z_ORDER_CREATE", "FUNC_Z_ORDER_READ");
+        lacks(tree, "[FUGR_", "[FUNC_");
+        has(tree, "[PROG_ZR_ORDER_REPORT] ", "[IDOC_ZORDERS01] ", "[CLAS_ZCL_ORDER] ");
+        in("DEVC_ZSALES", "CLAS_ZCL_ORDER");
     }
 }
